Links followed on the web screen stay inside it, but the toolbar back button always leaves the screen at once, and nothing there handles the system back press. Recreating the screen, for example on rotation, also throws the reader back to the first page.

Back, from the toolbar or the system, should return to the previously visited page and leave the screen only when there is none. Pages that redirect by themselves should not trap the reader. The visited pages and the current position among them should survive recreation, but a changed app language must still open the page afresh in the new language.

The screen lets the reader browse, because shouldOverrideUrlLoading keeps every link in the same WebView, yet nothing around it knows that browsing happened. The toolbar listener calls navController?.popBackStack() unconditionally. A reader three links deep therefore loses all three pages with one tap, although the WebView itself holds the history needed to step back.

The same gap shows up when the view is rebuilt. initViews ends with binding.webView.loadUrl(finalUrl), whatever happened before, so a rotation that recreates the fragment starts again from the entry page. Both symptoms have one cause: the WebView's back-forward list is neither consulted nor kept. I want to treat them together, since restoring only the current page without its history would leave the back button just as blunt.

For the toolbar the rule is simple: if canGoBack() is true, call goBack(), otherwise pop the navigation stack as now. The system back press needs an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner so that it disappears along with the view. The androidx.activity library that provides it comes in with the fragment library, so no new dependency is needed.

I keep that callback disabled unless there is an earlier page. The alternative is an always-enabled callback that pops the stack itself when the history is empty, but then this fragment would take over a decision that probably belongs to the navigation host's own handler. With the callback disabled, the press goes on to whichever handler is next. If the hosting activity overrides back handling without using the dispatcher, the system press would not reach my callback, and that still has to be checked.

The callback's enabled flag has to follow the history. doUpdateVisitedHistory is the right hook in the WebViewClient, because it also fires for navigation within one document, such as a jump to an anchor, where no new page load starts. Updating the flag only when a page finishes loading would miss those entries. The flag is also set once right after the page is opened or restored, so a value left from an earlier view never carries over.

The history must also be trustworthy, and here the present shouldOverrideUrlLoading gets in the way. It calls view.loadUrl with the requested URL and returns true, which cancels the navigation and starts a new one. When a page replaces itself by script, that turns the replacement into an additional history entry. Stepping back would then land on the redirecting page, which immediately sends the reader forward again.

Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement. Links still stay in this view, because a WebViewClient is set and it declines to take the request over. One side effect is that followed links now go out as ordinary navigations and may carry a referrer header, which is normal browser behaviour and acceptable here.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. A single URL would bring the page back but leave canGoBack() false. The state goes into a Bundle held in a field, and onSaveInstanceState puts that Bundle into outState under its own key. onCreate reads it back, which suits it because it runs once per fragment instance.

The field matters for a second case. If the fragment sits on the back stack, its view is destroyed while the instance lives on, and the new view receives no saved instance state. Capturing the state in onStop covers this, since the view still exists at that point. I prefer onStop to onDestroyView because the binding may already be cleared by then, depending on how the base class manages it. In onSaveInstanceState I check view != null before touching the WebView, and otherwise the state captured earlier is written out.

The language is the trap in restoring. The entry URL carries a lang parameter, and a language switch probably recreates the screen. Today the unconditional loadUrl picks up the new language, whereas a blind restore would bring back the old pages. So I store the entry URL inside the same Bundle and restore only when it equals the freshly built finalUrl. If it differs, or if restoreState returns null, the page loads exactly as it does now.

Take endPoint "terms" with the language code "en", so finalUrl is the base URL followed by "terms?lang=en". The reader follows a link to a second page and taps the toolbar button. Under the present lines the screen closes. Under the new ones canGoBack() is true, the terms page returns, and a second tap calls popBackStack(). If the reader rotates the device on the second page instead, the present code loads the terms page again, while the new code restores both entries with the second one current.

Now let the language change to "fr" before the view is rebuilt. The new finalUrl ends in "terms?lang=fr", while the kept entry URL ends in "terms?lang=en". The comparison fails, loadUrl runs with the French address, and the callback ends up disabled because the fresh WebView has no earlier page. That matches today's result for this case.

A few limits are worth accepting. If saveState returns null, for instance because nothing has loaded yet, the previous Bundle stays in place, and the entry URL comparison still guards it. The saved history also adds to the size of the instance state. The screen most likely shows short informational pages, so I do not add a cap, but a very long browsing session would make that worth revisiting. The injected fields keep their names and types, so the generated injectAppUserPreferences for WebFragment still applies.

Tests should pin down the order of back steps: with two visited pages, the first toolbar tap must show the first page and leave the navigation stack alone, and the second must pop it. The system press needs the same check. A recreation test should confirm that the second page and canGoBack() both survive, and another that a changed language opens the new entry URL with an empty history. Finally, a page that replaces itself by script should leave no entry that sends the reader forward again.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment, built from a title and URL endpoint passed in the arguments.
  * initViews sets up the WebView, attaches a client that keeps navigation in the view and drives
- * the shared loading dialog, then loads the base URL plus endpoint plus a lang parameter from the
- * saved app language. setListeners wires the toolbar back button to pop the navigation stack. Both
- * run from onViewCreated, after the binding exists.
+ * the shared loading dialog, then opens the base URL plus endpoint plus a lang parameter from the
+ * saved app language, or the page history kept from an earlier view for that same URL.
+ * setListeners wires the toolbar and system back buttons, which step through the visited pages
+ * before the navigation stack is popped. Both run from onViewCreated, after the binding exists.
  */
 package com.it.itaxi_driver.customer.fragments.webview
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
+
 import com.it.iTaxiDriver.R
 import com.it.iTaxiDriver.databinding.FragmentWebBinding
 import com.it.itaxi_driver.common.base.LoadingDialogManager
@@ -52,6 +55,34 @@
         arguments?.getString(BundleConstants.URL_END_POINT) ?: ""
     }
 
+    /**
+     * The URL this screen was opened with, kept beside the WebView state to tell whether that
+     * state still fits.
+     */
+    private lateinit var entryUrl: String
+
+    /**
+     * Page history of the WebView, kept here because the view can be destroyed and rebuilt while
+     * this fragment instance lives on.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while there is an earlier page, so otherwise the system back press goes on to
+     * the next handler.
+     */
+    private val pageBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -59,6 +90,29 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setListeners()
+    }
+
+    override fun onStop() {
+        keepWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by the last onStop is the one to save.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, e.g. before the first page loads.
+        if (binding.webView.saveState(state) != null) {
+            state.putString(KEY_ENTRY_URL, entryUrl)
+            webViewState = state
+        }
     }
 
     private fun initViews() {
@@ -76,15 +130,22 @@
 
         binding.webView.webViewClient =
             object : WebViewClient() {
-                // Returning true tells the WebView the app handled the request, and the loadUrl
-                // above keeps every link in this view.
+                // Returning false lets the WebView follow every link itself, inside this view.
+                // Calling loadUrl here would add a history entry even for a page that replaces
+                // itself, and going back would then bounce forward again.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest,
-                ): Boolean {
-                    // Load URL inside WebView instead of browser
-                    view.loadUrl(request.url.toString())
-                    return true
+                ): Boolean = false
+
+                // Also runs for jumps within one page, which start no new page load.
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
                 }
 
                 override fun onPageStarted(
@@ -135,13 +196,36 @@
         val finalUrl = Constants.KEY_BASE_URL + endPoint + (if (  endPoint.contains("?")) "&lang=" else "?lang=")+ langCode
         Log.e("FINAL_URL", finalUrl)
 
-        binding.webView.loadUrl(finalUrl)
+        openEntryPage(finalUrl)
+    }
+
+    /**
+     * Restores the kept page history if it began at the same URL. A changed app language gives a
+     * different URL, so the page is then loaded afresh.
+     */
+    private fun openEntryPage(url: String) {
+        entryUrl = url
+        val keptState = webViewState?.takeIf { it.getString(KEY_ENTRY_URL) == url }
+        if (keptState == null || binding.webView.restoreState(keptState) == null) {
+            binding.webView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     private fun setListeners() {
         binding.toolbar.onBackClicked {
-            navController?.popBackStack()
-        }
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                navController?.popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_ENTRY_URL = "entry_url"
     }
 
 
